The visit-record tests only count rows, so they cannot tell which rows are on screen or in what order. A refresh that returns the right number of rows but keeps a stale one, or a load more that puts the new page in front of the old one, still passes. The last test says a first page arriving after a load more "becomes 2 rather than 3" rows, but a list holding the old row plus one new row would also count 2. Each refresh, load more and late first page should be checked against the exact visitors, in order.

Every check on list contents in these tests goes through `rows()`. It returns the adapter's `getCount()` from `lv_record`, or zero before any reply has set an adapter. The waits and the single `assertEquals(2, rows())` therefore compare one integer. The comments make stronger claims. The header says the count "shows whether a page replaced or extended the rows". The first test says a refresh replaces the list while the pull up "appends Cid". The last test says the late first page is shown. A count can only support part of that.

The first test shows the gap. The fragment starts with one visitor, Ann. The refresh stub answers Ann and Bob, and the test waits for two rows. The load-more stub answers Cid, and the test waits for three. A refresh that replaced the list with Bob and Ann in reverse order still gives two rows. A load more that put Cid at the top gives three. Either way the test passes, even though "appends" and "replaces" are the whole point of its comment.

The last test is weaker still. After the load more the list holds one row, Cid. The test then calls the stored `getVisitMeCallback` directly with a page of Ann and Bob and asserts that `rows()` is 2 and `page` is 1. The comment reads "the rows become 2 rather than 3". Two rows is also what a list of Cid followed by Ann would give, for example if the handler kept the old row and dropped one of the new ones. So the count does not prove the first page replaced what the load more had shown. With the names in hand the assertion becomes exact: the list must be Ann, Bob and nothing else.

The fix is to read each row back and compare the list of visitor nicknames, in order, alongside the existing counts. The stub pages are built by `records`, which turns "Ann,Bob" into objects carrying only a `nickname`. The natural thing to read back is that same field from each adapter item.

I do not want the test to depend on the bean's Java field name or getter, which I would otherwise have to guess. The file already has Gson and already uses it to turn a `records` string into a `VisitMeBean`. Serialising an adapter item back with `toJsonTree` writes each field under the key Gson uses when reading it. So if the app parses replies the same default way, the key comes out as "nickname" whatever the field is called in code. That makes a small helper next to `rows()` that returns the nicknames as a `List<String>`, empty while no adapter is set. It does assume the adapter's `getItem` returns the row bean, which is probably so for a list fed straight from the reply's data. If it returns null or something else, `getAsJsonObject` throws and the test fails loudly rather than passing by accident.

Another option is to find each row's nickname `TextView` among the list's children and read its text. That depends on the item layout's ids, which the test does not otherwise touch. It also depends on the rows having been laid out, which is not certain for views measured off screen in Robolectric. Reflecting into the fragment's data list would mean guessing another private field name. Going through the adapter reads the same source `rows()` already trusts.

I keep the count waits as they are. `StubHost.waitFor` still polls on `rows()`, which is cheap and never throws. The name assertions come right after each wait, once the reply has landed. That keeps every existing check and adds an exact one after it, so nothing is loosened. When an order is wrong, the failure message shows both lists instead of a bare timeout.

In the first test, after the initial load I assert the list is just Ann. After the refresh it must be Ann then Bob. After the load more it must be Ann, Bob, Cid, with Cid at the end. The comment above the refresh changes from "Two rows, not three" to naming the rows. The check that page 2 was requested stays untouched.

In the second test the my_visit stub answers Ann and Bob first, so the list must read Ann, Bob. The refresh stub then answers Cid, and because that answer stays in place, the load more also gets Cid. The expected lists are therefore Cid, and then Cid followed by Cid. That second value matters. It shows the load more kept the refreshed row and added the new one after it, instead of replacing it with an identical page. The count of 2 could not show this on its own. I add a short comment, because two equal names look odd otherwise. The exact `received` assertion for page 2 with 20 rows for user 3 stays.

In the third test the list after the load more must be Cid. After the direct callback it must be Ann, Bob. The existing `assertEquals(2, rows())` and the check that `page` reads 1 both stay, and the comment now says which rows remain. Run against today's lines, a list of Cid then Ann satisfies the count and passes. With the new check, the same list fails with the expected Ann and Bob beside the actual Cid and Ann.

The helper needs `ArrayList`, `Arrays` and `List` from java.util, added as a separate import group after Gson. The header comment also changes, because it currently says the adapter count is what shows replacement or extension, and that stops being true. `rows()`, `pull`, `show` and `records` keep their behaviour. Nothing outside this class calls them, so no other code is affected.

One edge case is the empty state. Before any reply the helper returns an empty list, just as `rows()` returns zero, so it is safe to call at any point. No assertion uses it before a wait has seen rows anyway. A nickname that is absent from an item would make `get("nickname")` return null and the chain throw. That only happens if the reply was not mapped as `records` builds it, and then failing is the right outcome.

@@ -1,9 +1,9 @@
 /*
  * Exercises the visit-record fragments inside a plain BaseActivity as user 3: each fragment is
  * committed into the content view, fed stub replies, and pulled down to refresh or up to load
- * more, while the list's adapter count shows whether a page replaced or extended the rows. The
- * last test calls the fragment's stored callback by reflection to check how a first page arriving
- * after a load more is handled.
+ * more, while the nicknames read back from the list's adapter show, in order, whether a page
+ * replaced or extended the rows. The last test calls the fragment's stored callback by reflection
+ * to check how a first page arriving after a load more is handled.
  */
 package com.eltalin.xys.module.user;
 
@@ -25,6 +25,10 @@
 import com.eltalin.xys.module.user.view.fragment.VisitMeFragment;
 
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -69,6 +73,22 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
 
+    /** The nicknames of the listed rows in list order; empty until a reply has set the adapter. */
+    private List<String> names() {
+        ListView list = root.findViewById(R.id.lv_record);
+        List<String> names = new ArrayList<>();
+        if (list.getAdapter() == null) {
+            return names;
+        }
+        Gson gson = new Gson();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Gson writes each row back under the key it was read from, so "nickname" is found
+            // whatever the bean calls the field.
+            names.add(gson.toJsonTree(list.getAdapter().getItem(i)).getAsJsonObject().get("nickname").getAsString());
+        }
+        return names;
+    }
+
     /** A finger drawn down (dy > 0) or up across the list. */
     private void pull(int dy) {
         View refresh = root.findViewById(R.id.refresh_view);
@@ -85,16 +105,19 @@
         StubHost.answer("is_vip", "{\"status\":1,\"isvip\":0}");
         show(new VisitMeFragment());
         StubHost.waitFor(() -> rows() == 1 && root.findViewById(R.id.tv_go_pay_vip).getVisibility() == View.VISIBLE);
+        assertEquals(Arrays.asList("Ann"), names());
         assertEquals("看过你", ((TextView) root.findViewById(R.id.tv_shownum)).getText().toString());
 
         StubHost.answer("visit_me", records("Ann,Bob"));
         pull(250);
-        // Two rows, not three: a refresh replaces the list, while the pull up below appends Cid to
-        // reach three and asks for page 2.
+        // Ann and Bob, not Ann, Ann and Bob: a refresh replaces the list, while the pull up below
+        // appends Cid after them and asks for page 2.
         StubHost.waitFor(() -> rows() == 2);
+        assertEquals(Arrays.asList("Ann", "Bob"), names());
         StubHost.answer("visit_me", records("Cid"));
         pull(-250);
         StubHost.waitFor(() -> rows() == 3);
+        assertEquals(Arrays.asList("Ann", "Bob", "Cid"), names());
         assertTrue(StubHost.received("page=2"));
 
         tap(root.findViewById(R.id.tv_go_pay_vip));
@@ -107,14 +130,18 @@
         StubHost.answer("my_visit", records("Ann,Bob"));
         show(new MyVisitFragment());
         StubHost.waitFor(() -> rows() == 2);
+        assertEquals(Arrays.asList("Ann", "Bob"), names());
         assertEquals(View.VISIBLE, root.findViewById(R.id.llyt_record).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.llyt_no_permission).getVisibility());
 
         StubHost.answer("my_visit", records("Cid"));
         pull(250);
         StubHost.waitFor(() -> rows() == 1);
+        assertEquals(Arrays.asList("Cid"), names());
         pull(-250);
         StubHost.waitFor(() -> rows() == 2);
+        // The stub still answers Cid, so the load more puts a second Cid after the refreshed one.
+        assertEquals(Arrays.asList("Cid", "Cid"), names());
         // The load more that follows the refresh asked for page 2 with 20 rows per page for user
         // 3.
         assertTrue(StubHost.received("{action=my_visit, uid=3, page=2, pageSize=20}"));
@@ -128,11 +155,13 @@
         StubHost.answer("my_visit", records("Cid"));
         pull(-250);
         StubHost.waitFor(() -> rows() == 1);
+        assertEquals(Arrays.asList("Cid"), names());
         // Delivers a two-row page straight to the stored callback after the load more: the rows
-        // become 2 rather than 3, and page reads 1.
+        // become Ann and Bob alone rather than Cid followed by them, and page reads 1.
         ReflectionHelpers.<HttpManage.RequestResultListener<VisitMeBean>>getField(fragment, "getVisitMeCallback")
                 .result(new Gson().fromJson(records("Ann,Bob"), VisitMeBean.class));
         assertEquals(2, rows());
+        assertEquals(Arrays.asList("Ann", "Bob"), names());
         assertEquals(1, (int) ReflectionHelpers.getField(fragment, "page"));
     }
 }
